The two reflective paths in PopupWindowCompat repeat the same "look it up once, cache it, mark it done" pattern, each inlined in its public setter. The overlap-anchor path is also awkward to read. It nests its work two conditions deep, and a local variable shadows the static field of the same name, so the static has to be written out with its class qualifier. Each lookup should live in one clearly separated place, and the setters should read as a short version check followed by one guarded call. What callers see must not change: the same results, the same exceptions swallowed or raised, and the same caching on every API level.

Today both setters follow one shape. At or above API 23 they call the public PopupWindow method and return. Otherwise they check a done-flag and, on the first call only, look up the hidden member and store it in a public static. They set the flag whether or not the lookup worked. Then they use the cached member if it is non-null. The lookup logic is written inline in each setter, so the part that decides how to get the member is mixed into the part that applies a value to one popup.

setOverlapAnchor is the harder of the two to read. After the API 23 early return it wraps everything in `if (Build.VERSION.SDK_INT >= 21)`, so the done-flag check and the use of the field sit two levels deep. Inside the try it declares a local `Field overlapAnchorField` with the same name as the static field. It then has to write `PopupWindowCompat.overlapAnchorField = overlapAnchorField`. A reader has to notice that the later `if (overlapAnchorField != null)` outside the try refers to the static again, because the local has gone out of scope by then. That check is correct, but it is easy to misread.

My plan is to pull each lookup into its own private static helper that returns the cached member. resolveLayoutTypeMethod keeps the done-flag check, the getDeclaredMethod call, the assignment to setLayoutTypeMethod, setAccessible, the `catch (Exception e)`, and the final `layoutLookupDone = true`, in that order. It then returns setLayoutTypeMethod. resolveOverlapAnchorField does the same for the field, with a local named `field` so nothing is shadowed and the assignment to the static needs no qualifier. With those helpers in place, setOverlapAnchor can replace the `>= 21` wrapper with an early `if (Build.VERSION.SDK_INT < 21) return;`. That matches the `>= 23` early return just above it and removes one level of nesting. Both setters then read the member into a local and invoke or set it only if it is non-null.

The code itself suggests a tempting alternative: one generic "lookup once" helper that takes a callback and a flag. I am not doing that. The two lookups deliberately catch different things. The method lookup catches Exception, and the field lookup catches only NoSuchFieldException. A shared helper would either widen the field catch, so a SecurityException from setAccessible would start being swallowed, or it would need per-call exception plumbing that costs more than it saves. The flags are also separate public statics, and a generic helper cannot assign them without boxing or indirection. Two small type-specific helpers remove the tangle without touching any exception behaviour.

Some order-sensitive details have to survive. In both lookups the static is assigned before setAccessible is called. If setAccessible throws, the static stays non-null while the done-flag is set (method case) or the exception propagates out (field case). I keep that order exactly. The invoke and set calls keep their catch clauses, `Exception` and `IllegalAccessException` respectively, so an IllegalArgumentException from `field.set` still escapes as it does now. The public statics and flags keep their names and visibility, since other code may read them. The early return below API 21 happens before resolveOverlapAnchorField is called, so, as today, overlapLookupDone is never set on those versions.

Two examples. On API 22, `setOverlapAnchor(popup, true)` followed by `setOverlapAnchor(popup, false)`: under the present lines, the first call finds mOverlapAnchor, caches it, sets the flag, and writes true. The second call skips the lookup and writes false. Under the new lines the first call goes through resolveOverlapAnchorField, which does the same lookup and returns the cached field, and the setter writes true. The second call gets the cached field back without a lookup and writes false. On API 19 the same calls do nothing under both versions, and the flag stays false.

For setLayoutType on API 22 where getDeclaredMethod fails: the present code leaves setLayoutTypeMethod null, sets layoutLookupDone, and skips the invoke. The new code's helper does the same and returns null, so the invoke is skipped. A second call returns null again without repeating the lookup.

The existing comments move with their code. The note about setting the flag after the first attempt goes into resolveLayoutTypeMethod. The "Null here means the private field was absent" comment stays next to the null check on the local. The "Below API 21 nothing is done" comment now sits above the early return, where it is still accurate. The file header still describes the behaviour correctly. OverlapPopupWindow's call `PopupWindowCompat.setOverlapAnchor(this, value)` is unaffected, because the signature is unchanged.

A test should pin down a few things. On a pre-23 environment, each lookup runs at most once across repeated calls. A failed lookup leaves the cached static null and the flag true. Below API 21, setOverlapAnchor leaves overlapLookupDone false and the popup untouched. Because the statics are public, such a test can reset them between cases.

@@ -31,6 +31,21 @@
             popupWindow.setWindowLayoutType(layoutType);
             return;
         }
+        Method method = resolveLayoutTypeMethod();
+        if (method != null) {
+            try {
+                method.invoke(popupWindow, layoutType);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Looks up the hidden setter on the first call only; later calls return whatever that first
+     * lookup cached, which is null if it failed.
+     */
+    private static Method resolveLayoutTypeMethod() {
         // Set after the first attempt whether or not it succeeded, which stops the exception-prone
         // lookup from repeating on every call.
         if (!layoutLookupDone) {
@@ -43,13 +58,7 @@
             }
             layoutLookupDone = true;
         }
-        if (setLayoutTypeMethod != null) {
-            try {
-                setLayoutTypeMethod.invoke(popupWindow, layoutType);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        return setLayoutTypeMethod;
     }
 
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
@@ -58,25 +67,35 @@
             return;
         }
         // Below API 21 nothing is done, so the popup keeps its default overlap behaviour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (!overlapLookupDone) {
-                try {
-                    Field overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    PopupWindowCompat.overlapAnchorField = overlapAnchorField;
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // ignore
-                }
-                overlapLookupDone = true;
-            }
-            // Null here means the private field was absent on this platform build.
-            if (overlapAnchorField != null) {
-                try {
-                    overlapAnchorField.set(popupWindow, overlapAnchor);
-                } catch (IllegalAccessException e) {
-                    // ignore
-                }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Field field = resolveOverlapAnchorField();
+        // Null here means the private field was absent on this platform build.
+        if (field != null) {
+            try {
+                field.set(popupWindow, overlapAnchor);
+            } catch (IllegalAccessException e) {
+                // ignore
             }
         }
     }
+
+    /**
+     * Looks up the private overlap field on the first call only; later calls return whatever that
+     * first lookup cached, which is null if the field was not found.
+     */
+    private static Field resolveOverlapAnchorField() {
+        if (!overlapLookupDone) {
+            try {
+                Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField = field;
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // ignore
+            }
+            overlapLookupDone = true;
+        }
+        return overlapAnchorField;
+    }
 }
